The status overlay treats every battery or LTE level outside 0 to 4 as "full". A camera that reports a negative level because it has no reading gets a full battery or full signal icon, tinted red because the level is low. That contradicts itself and misleads the operator. Charging with an unreported level is also shown in red.

Levels above the highest image should still show as full. A negative, unknown level should not be drawn as a reading at all. The icon should be hidden, unless the battery is charging, in which case the charging image shows in the normal colour. Repeated reports that map to the same image should not rebuild the bitmap.

The overlay picks battery and LTE images with two switch statements. Levels 0 through 4 each get their own image, and the default branch returns battery_5 or lte_5. The comments state this plainly: -1 and 7 both fall to the full image. For 7 that is reasonable, since anything beyond the top of the scale can fairly be drawn as full.

For -1 it is wrong. A negative level is not a strong battery or a strong signal. It almost certainly means the camera has no reading. Today it is drawn as the fullest icon the resources offer.

The tint logic makes this worse. onStatusUpdated sets the battery button selected when getBatteryLevel() is below 2, and the LTE button selected when getLTESignalLevel() is at most 1. ImageMaskButton draws the selected state in red.

Take a report with battery level -1, not charging, and LTE active with signal -1. The present code draws battery_5 in red and lte_5 in red. Both icons claim "full" and "critical" at the same time. The charging case has a smaller version of the same fault: charging with level -1 shows battery_ch in red, because only the level is tested.

The fix belongs where the level is interpreted, not in the drawable loaders. I want a single package-private static helper, normaliseLevel, that maps a reported level onto what the images can express. Negative values become UNKNOWN_LEVEL (-1). Values above MAX_LEVEL (5) become MAX_LEVEL. Everything in between passes through.

Two constants name these bounds, because the 5 matches the highest battery_ and lte_ image, and the unknown marker has to be compared in several places. Making the helper static and package-private lets a plain unit test pin the mapping down without building a view.

For an unknown level I considered clamping negatives to 0, so they would show the empty battery and the no-signal bars. That trades one false reading for another. An empty battery in red tells the operator to act on data that does not exist. The code already has a precedent for "nothing to show": when isLTEActive() is false, lteStatus is set to GONE, so the panel shrinks to the remaining icons. I follow that.

An LTE report that is active but has an unknown level hides the LTE icon just as an inactive one does. A battery report with an unknown level and no charging flag hides the battery icon. When the battery is charging, the charging image does not depend on the level, so it can still be shown honestly. Its red tint, though, now requires a known level below 2. For an unknown level the charging icon stays in the normal green.

Because the battery icon can now be hidden, the battery branch also has to set it back to VISIBLE whenever it shows something. Until now nothing ever changed its visibility. The LTE branch already sets VISIBLE on every active report, so its shape stays the same, with only the condition extended.

The change-detection conditions also need care. They currently compare raw levels from latestStatus with the new status. I switch them to compare normalised levels on both sides. Reports of 7 and then 9 both map to level 5, so the second one no longer rebuilds a scaled bitmap through getSizedDrawable, and the same goes for -3 followed by -1.

Hiding has to interact correctly with redrawing. Take the battery sequence 3, then -1, then 3, never charging. The first report draws battery_3. The second hides the icon and stores a status with level -1 as latestStatus. On the third, the normalised previous level -1 differs from 3, so the image is redrawn and the icon made visible again.

The same holds for LTE: active 3, active -1, active 3 redraws on the way back. Active 3, inactive, active 3 redraws because the existing !latestStatus.isLTEActive() test is kept. The null check on latestStatus still forces a full draw on the first report, so that comment stays true.

Here is one input under both versions. Battery level -1 not charging, with LTE active at signal 7. Today this draws battery_5 selected (red) and lte_5 not selected (green). Afterwards the battery icon is GONE and LTE shows lte_5 in green, with no change for the LTE part.

A second input: battery level -1 while charging, with LTE active at -2. Today this draws battery_ch in red and lte_5 in red. Afterwards it shows battery_ch in green and hides the LTE icon.

The drawable loaders keep their behaviour. getBatteryDrawable(int) is still called from the constructor with the placeholder 1. Its default branch still yields battery_5 for anything outside 0 to 4. The comments there change to say that onStatusUpdated now passes normalised levels, so that branch is reached by 5. getBatteryDrawable(Status) passes the normalised level to the int overload, which keeps that overload's input within the range it was written for. The getLTEDrawable comment is updated the same way.

Nothing changes for the internet icon, the fade-in check, the constructor placeholders or the moment the overlay itself becomes visible. The constructor taking a Context and a Camera is untouched, so CameraActivity builds it as before. The activity test that looks the overlay up as a child of the content view is unaffected.

Tests should cover normaliseLevel at -5, -1, 0, 4, 5 and 7. They should also feed the overlay statuses and check three things. First, an unknown battery level without charging leaves the battery button GONE. Second, charging with an unknown level leaves it visible and not selected. Third, an active LTE report with a negative level hides the LTE button, and a following valid level brings it back with the right selected state.

@@ -29,6 +29,16 @@
      * 75×75 on every screen density.
      */
     final int bitmapSize = 75;
+    /**
+     * Highest battery and LTE level that has its own image; reported levels above it are shown
+     * with that image, e.g. 7 is drawn like 5.
+     */
+    static final int MAX_LEVEL = 5;
+    /**
+     * Normalised value for a negative reported level, which means the camera has no reading.
+     * Such a level is never drawn as a battery or signal image.
+     */
+    static final int UNKNOWN_LEVEL = -1;
     ImageMaskButton lteStatus, batteryStatus, internetStatus;
     Camera camera;
     /**
@@ -77,6 +87,18 @@
                 Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), bitmapSize, bitmapSize, true));
     }
 
+    /**
+     * Maps a reported battery or LTE level onto the range the images cover. Negative values
+     * become UNKNOWN_LEVEL and values above MAX_LEVEL become MAX_LEVEL, so -3 and -1 are both
+     * unknown while 7 and 5 both select the full image.
+     */
+    static int normaliseLevel(int level) {
+        if (level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
     private Drawable getBatteryDrawable(Status status) {
         Drawable drawable;
 
@@ -85,15 +107,15 @@
             drawable = getResources().getDrawable(R.drawable.battery_ch);
             return getSizedDrawable(drawable);
         } else {
-            return getBatteryDrawable(status.getBatteryLevel());
+            return getBatteryDrawable(normaliseLevel(status.getBatteryLevel()));
         }
     }
 
     private Drawable getBatteryDrawable(int status) {
         Drawable drawable;
 
-        // Levels 0 to 4 each have their own image; every other value, such as -1 or 7, falls to
-        // battery_5.
+        // Levels 0 to 4 each have their own image and 5 shows battery_5. onStatusUpdated passes
+        // normalised levels and hides the icon for unknown ones, so the default is reached by 5.
         switch (status) {
         case 0:
             drawable = getResources().getDrawable(R.drawable.battery_0);
@@ -120,8 +142,8 @@
     private Drawable getLTEDrawable(int lte) {
         Drawable drawable;
 
-        // Same mapping as the battery: 0 to 4 select their own image and any other value shows
-        // lte_5.
+        // Same mapping as the battery: 0 to 4 select their own image and 5 shows lte_5.
+        // onStatusUpdated passes normalised levels and hides the icon for unknown ones.
         switch (lte) {
             case 0:
                 drawable = getResources().getDrawable(R.drawable.lte_0);
@@ -185,26 +207,37 @@
         }
 
         // Update the battery status
-        if (latestStatus == null || latestStatus.getBatteryLevel() != status.getBatteryLevel() || latestStatus.isCharging() != status.isCharging()) {
-            // Redrawn only when the level or the charging flag changes.
-            batteryStatus.changeImageDrawable(getBatteryDrawable(status));
-            // Red when the level is below 2, e.g. level 1 is red and level 2 is green, even while
-            // charging, because only the level is tested.
-            batteryStatus.setSelected(status.getBatteryLevel() < 2);
+        int batteryLevel = normaliseLevel(status.getBatteryLevel());
+        boolean isBatteryLevelKnown = batteryLevel != UNKNOWN_LEVEL;
+        if (!isBatteryLevelKnown && !status.isCharging()) {
+            // No reading and no charging image to fall back on, so nothing truthful can be shown.
+            batteryStatus.setVisibility(View.GONE);
+        } else {
+            // Redrawn only when the normalised level or the charging flag changes, so 7 followed
+            // by 9 keeps the existing battery_5 image.
+            if (latestStatus == null || normaliseLevel(latestStatus.getBatteryLevel()) != batteryLevel || latestStatus.isCharging() != status.isCharging()) {
+                batteryStatus.changeImageDrawable(getBatteryDrawable(status));
+                // Red when a known level is below 2, e.g. level 1 is red and level 2 is green,
+                // even while charging; charging with an unknown level stays green.
+                batteryStatus.setSelected(isBatteryLevelKnown && batteryLevel < 2);
+            }
+            batteryStatus.setVisibility(View.VISIBLE);
         }
 
         // Update the lte panel
-        if (status.isLTEActive()) {
-            // Redrawn when LTE becomes active or the level changes; while LTE is inactive the last
-            // image is kept.
-            if (latestStatus == null || !latestStatus.isLTEActive() || latestStatus.getLTESignalLevel() != status.getLTESignalLevel()) {
-                lteStatus.changeImageDrawable(getLTEDrawable(status.getLTESignalLevel()));
+        int lteLevel = normaliseLevel(status.getLTESignalLevel());
+        if (status.isLTEActive() && lteLevel != UNKNOWN_LEVEL) {
+            // Redrawn when LTE becomes active or the normalised level changes; while the icon is
+            // hidden the last image is kept.
+            if (latestStatus == null || !latestStatus.isLTEActive() || normaliseLevel(latestStatus.getLTESignalLevel()) != lteLevel) {
+                lteStatus.changeImageDrawable(getLTEDrawable(lteLevel));
                 // Red at signal level 1 or lower, e.g. level 1 is red and level 2 is green.
-                lteStatus.setSelected(status.getLTESignalLevel() <= 1);
+                lteStatus.setSelected(lteLevel <= 1);
             }
             lteStatus.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so the panel shrinks to the remaining two icons.
+            // Inactive LTE or an unknown signal level: GONE rather than INVISIBLE, so the panel
+            // shrinks to the remaining icons.
             lteStatus.setVisibility(View.GONE);
         }
 
